When a restaurant closes at a time that is not on the full hour, the time picker ignores the closing minutes, so a 22:30 closing loses the 22:00 slot. Slots should run up to the actual closing time, for both pickup and delivery, so customers can order until then.

`showTimesDialog` takes `closesInP` or `closesIn`, splits it at the colon and keeps only element 0. From that hour it derives `diffClosesIn` and `totalDiff`, moves `calendarClose` forward by whole hours and then clears its minutes. The end of the list therefore always falls on a full hour, whatever the string says after the colon. The KDoc of `newInstance` describes the strings as H:mm, so a caller can reasonably pass minutes, and for closing times they are silently dropped.

With an earliest slot of 14:30 and closing "22:30", `diff` is 10, `diffClosesIn` is 2 and the end becomes 22:00, so the last row is 21:30. If the closing minutes are set on `calendarClose`, the end is 22:30 and the last row is 22:00. Closing "23:59" shows a bigger loss: `totalDiff` is 9, the end is 23:00 and the rows stop at 22:30. With the minutes kept, the end is 23:59 and both 23:00 and 23:30 are offered.

I keep the hour arithmetic and only replace the cleared minute with the parsed one. Rounding the closing hour up would also bring back the lost slots, but it would offer 22:30 for a 22:15 closing, which is too late. Splitting the string once and reading both parts from it ensures that the hour and the minutes come from the same method's closing time. The hour still goes through `toInt`, so a bad hour fails as it does today. The minutes are read leniently, because a string such as "22" works now and must go on working; missing or unreadable minutes count as 0. With no closing time, the minute is also 0 and the end stays at midnight.

I leave opening times alone, since their minutes would affect the earliest slot, which is a separate question, and the `newInstance` comment should state that difference. The existing test passes "15:00" for both closing strings, which gives the same end as before. New tests should pin the last row for "22:00", "22:30" and "22:15", for a string without minutes, and for a pickup closing time whose minutes differ from the delivery one. The current time probably has to be controlled for these, because the earliest slot appears to depend on it.

@@ -28,8 +28,9 @@
     companion object{
         /**
          * Builds the fragment with its arguments; the four hour strings are read in H:mm form, and
-         * only the part before the first colon is parsed, so it must be an integer or toInt
-         * throws. The P variants are used only while the order method is pickup.
+         * the part before the first colon must be an integer or toInt throws. Minutes count for
+         * the closing strings only, and missing or unreadable ones are taken as 0. The P variants
+         * are used only while the order method is pickup.
          */
         fun newInstance(isWorking: Boolean = true,
                         opensIn: String? = null,
@@ -406,9 +407,9 @@
     }
 
     /**
-     * Lists half-hour slots from the earliest slot up to the closing hour of the current method.
-     * For example, earliest 14:30 and closing "22:00" give diff 10 and diffClosesIn 2, so the end
-     * is 14:30 plus 8 hours with minutes cleared, 22:00, and the rows run 14:30 to 21:30.
+     * Lists half-hour slots from the earliest slot up to the closing time of the current method.
+     * For example, earliest 14:30 and closing "22:30" give diff 10 and diffClosesIn 2, so the end
+     * is 14:30 plus 8 hours with the minutes set to 30, 22:30, and the rows run 14:30 to 22:00.
      */
     private fun showTimesDialog() {
         hours.clear()
@@ -419,15 +420,15 @@
         val diff =  24 - closer.get(Calendar.HOUR_OF_DAY)
 
 
-        val dateClosesIn = when {
+        val closingParts = when {
             deliveryType == DeliveryType.PICKUP && !closesInP.isNullOrEmpty() -> closesInP?.split(":")
-                ?.get(0)
-                ?.toInt()
              else -> {
-                if (!closesIn.isNullOrEmpty()) closesIn?.split(":")?.get(0)?.toInt()
+                if (!closesIn.isNullOrEmpty()) closesIn?.split(":")
                 else null
             }
         }
+        val dateClosesIn = closingParts?.get(0)?.toInt()
+        val minuteClosesIn = closingParts?.getOrNull(1)?.toIntOrNull() ?: 0
 
         // Without a closing time, diffClosesIn is 0, so the end lands on midnight after the
         // earliest slot and rows run until 23:30.
@@ -436,7 +437,7 @@
         }?:0
         val totalDiff = diff - diffClosesIn
         calendarClose.add(Calendar.HOUR_OF_DAY, totalDiff)
-        calendarClose.clear(Calendar.MINUTE)
+        calendarClose.set(Calendar.MINUTE, minuteClosesIn)
         calendarClose.clear(Calendar.SECOND)
         calendarClose.clear(Calendar.MILLISECOND)
 
